The methods that check the wall clock can print a verdict that matches no single pair of readings. Each takes up to three readings, so a tick or a clock change between the tests can give the wrong line. The outcome also only reaches the console, so a program cannot act on it.

Each check should judge exactly one pair of readings, keeping the three messages as worded. Callers should also get the outcome as a value: for an immediate check, around their own work, for two dates they hold, and for where a recorded series first steps back.

Four methods check the clock: checkClockTrend, compareClockSteps, checkClockShift and verifyClockSpan. Their statements are identical. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is less than it, then asks whether yet another fresh reading equals it, and otherwise prints that time is moving forward. The comment in checkClockTrend already admits that the two tests may compare against different instants.

That is the root of the trouble. A three-way comparison only makes sense between two fixed values, and here the left-hand value changes halfway through. The final branch is reached when the second reading was not below the baseline and the third was not equal to it. That does not amount to a later reading being larger than an earlier one.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back between the tests. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" at the moment the clock went backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair. The later step back falls outside the pair, and the method makes no claim about it.

A milder case is far more common. With readings 1000, 1000 and 1001 the present code prints the moving-forward line, because the millisecond ticks over between the two tests. Judged on the first two readings alone, the result is "Time stood still!". A caller can notice this: the standing-still line will probably turn up a little more often than today. I accept that, since it follows directly from judging a single pair. When the second reading is already lower, say 1000 then 999, both versions print "Time travelling, woo hoo!".

The smallest repair is a second local variable in each of the four methods. It would fix the verdict but leave four copies of the same decision, and the outcome would still exist only as text on standard output. A program that wants to react to a clock being set back would have to capture the console or write the comparison a fifth time. So I want the decision in one place, returning something a caller can test.

Three outcomes with three fixed messages suggest an enum, and I nest it in the class as ClockTrend with BACKWARD, STILL and FORWARD. Each constant carries its existing message, character for character, so the wording sits next to its meaning. An int in the style of a comparator would be shorter, but callers would have to remember which sign means what, and the messages would still need a mapping somewhere. A boolean cannot hold three cases.

The decision itself is ClockTrend.between(earlier, later), a pure function of two longs. I compare with less-than and equality and never subtract, because a difference of extreme longs can overflow and flip its sign. Real readings are nowhere near that range, but the method is public and takes any long, and the direct comparison costs nothing.

Keeping the decision pure also settles testability. I considered passing in a clock source so that a test could script the readings. That would add a parameter or a field, and the header promises that instances carry no state. With between taking plain numbers, every branch can be exercised without touching the system clock, and what remains in the reading methods is two calls and a handover.

readClockTrend takes exactly two readings and returns their trend. The four existing methods print the message of that result, so they keep their names, their void return and their three possible lines. They remain separate public methods because other code may call any of them.

Two readings taken back to back say little about anything that takes time, so readClockTrendAcross runs a Runnable between them. The work runs once on the calling thread. I do not catch anything around it: if the work throws, the exception goes to the caller and no trend is returned, which is better than swallowing a failure to report on the clock. A null argument fails with a NullPointerException at the call to run, and I see no sensible trend to return for it.

The class also hands out Date objects, so a caller may well hold two of them and want the same answer. compareDates passes their getTime values to between. Two dates made in the same millisecond are equal but distinct objects, and they come out as STILL, which I add to the description on getDateOne so the two methods explain each other.

A pair has one blind spot, which is anything that happens between its ends. For the readings 1000, 1005, 990 and 1010, comparing the first with the last gives FORWARD although the clock was plainly set back in the middle. findBackwardStep walks neighbouring readings through the same between method and returns the index of the first one smaller than its predecessor, here 2. An array that is empty or holds one reading has no neighbours to compare and gives -1, as does a run that only rises or repeats. I return the index rather than a flag because the caller can then look up both readings and see the size of the jump.

The header comment needs attention too. It says that the methods each run on their own and that the clock comparisons print the outcome, and neither stays accurate once the printing methods share a reader and others return a value. I reword it and keep the statement that instances carry no state, since nothing here introduces a field on the class. The two comments inside checkClockTrend about three separate reads go away with the code they describe. The point about the clock being moved backwards survives on the BACKWARD constant.

Tests should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD despite the overflow a subtraction would suffer. They should fix the three message texts exactly, and check findBackwardStep on empty, single, rising and dipping arrays. For readClockTrendAcross it is enough to assert that the work ran once and that its exception arrives untouched. A test that demands a particular trend from the live clock would be flaky, so for the printing methods I would only check that the output is one of the three known lines.

@@ -1,14 +1,55 @@
 /*
- * A plain class with no fields whose methods each run on their own. Several throw an unchecked
- * exception around a checked one, and several compare successive wall-clock readings and print the
- * outcome. Static ones print a greeting, and the rest return a new Date or run a short counting
- * loop. Instances carry no state, so methods may be called in any order.
+ * A plain class with no fields. Several methods throw an unchecked exception around a checked one.
+ * Several compare wall-clock readings, and either print the outcome or return it to the caller; they
+ * all share the decision made in ClockTrend. Static ones print a greeting, and the rest return a new
+ * Date, compare two of them or run a short counting loop. Instances carry no state, so methods may
+ * be called in any order.
  */
 package gv.goods.clear.demo5;
 
 import java.util.Date;
 
 public class HelperOne  {
+    /**
+     * How a later wall-clock reading relates to an earlier one. Each constant carries the line that
+     * the printing clock methods show for it.
+     */
+    public enum ClockTrend {
+        /** The later reading is smaller, so the clock was moved backwards in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, the normal case once a millisecond has passed. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this outcome, without a line break. */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The values are compared directly and never
+         * subtracted, so no pair of longs can overflow into the wrong answer.
+         */
+        public static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void throwWrappedCause() {
         try {
             // Catching the Exception thrown just above and rethrowing it as the cause of a
@@ -28,92 +69,98 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading relates to the first.
+     * Exactly two readings are taken, so the answer always describes one pair of instants. Back to
+     * back they usually share a millisecond, which makes STILL the common result.
+     */
+    public ClockTrend readClockTrend() {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        return ClockTrend.between(baseline, current);
+    }
+
     public void checkClockTrend() {
-        // The baseline is the first of up to three separate clock reads. The less-than test and
-        // the equality test each read again, so they may compare against different instants.
+        System.out.println(readClockTrend().getMessage());
+    }
+
+    public void raiseCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapCauseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockSteps() {
+        System.out.println(readClockTrend().getMessage());
+    }
+
+    public void raiseWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the first place in a run of recorded clock readings where the clock was moved backwards.
+     * The result is the index of the first reading that is smaller than the one just before it, or
+     * -1 if there is none. Comparing only the two ends of a run can miss such a step, because later
+     * readings may have made it up again. A run of fewer than two readings gives -1.
+     */
+    public int findBackwardStep(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (ClockTrend.between(readings[i - 1], readings[i]) == ClockTrend.BACKWARD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void checkClockShift() {
+        System.out.println(readClockTrend().getMessage());
+    }
+
+    /**
+     * Runs the given work between two wall-clock readings and returns how the second relates to the
+     * first. The work runs once, on the calling thread. Anything it throws reaches the caller
+     * unchanged, and no trend is returned in that case.
+     */
+    public ClockTrend readClockTrendAcross(Runnable work) {
         long baseline = System.currentTimeMillis();
-        // This is true only if the wall clock was moved backwards between the two reads, for
-        // example by a time change on the device.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapCauseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockSteps() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockShift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        work.run();
+        long current = System.currentTimeMillis();
+        return ClockTrend.between(baseline, current);
     }
 
     public void verifyClockSpan() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     /**
@@ -170,7 +217,7 @@
 
     /**
      * Returns a new Date per call, holding the moment it was built. Two calls within the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects, which compareDates reports as STILL.
      */
     public Date getDateOne() {
         return new Date();
@@ -178,6 +225,15 @@
 
     public Date getDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Returns how the later Date relates to the earlier one, by the same rule as the clock checks.
+     * The names give the order in which the dates were taken. If the clock was moved backwards in
+     * between, the later one holds the smaller time and the result is BACKWARD.
+     */
+    public ClockTrend compareDates(Date earlier, Date later) {
+        return ClockTrend.between(earlier.getTime(), later.getTime());
     }
 
     public void spinLoopOne() {
